The tip dialog treats its two buttons inconsistently, and callers cannot change that. A cancel tap always closes the dialog after its callback. A sure tap never closes it, so every sure callback has to remember to dismiss the dialog itself. A caller also cannot keep the dialog open after cancel, for example to show a follow-up message. Callers should be able to choose, per dialog, whether each button closes it after its callback runs. Today's defaults must stay: cancel closes the dialog and sure leaves it open. Existing dialogs must behave exactly as before.

Today the two buttons are wired in different ways. The cancel button gets a lambda in initView. That lambda calls the stored cancelClickListener if there is one and then always calls dismiss(). The sure button gets nothing from initView. setSureClickListener hands the caller's LOnClickListener straight to binding.btSure.setOnClickListener. So whatever the caller passes is the whole click behaviour, and the dialog closes only if that listener calls dismiss itself.

That asymmetry causes the gap. The "close after tap" decision is hard-coded for each button: always for cancel, never for sure. The common case for sure is a plain confirm-and-close. Each such caller has to keep a reference to the dialog and dismiss it inside its own listener. The login screens keep the dialog in a skipLoginDialog field, probably for this reason. The opposite case has no option at all. A cancel that should leave the dialog up, for instance to change the text and ask again, cannot be expressed, because the dismiss() call is unconditional.

The cancel side already shows the fix: store the listener, wrap it in a lambda owned by the dialog, and let the lambda decide whether to dismiss. I will give the sure button the same shape. setSureClickListener will store the listener in a new sureClickListener field instead of placing it on the view. initView will attach one lambda to btSure. That lambda calls the stored listener when it is non-null, then dismisses only when a new dismissOnSure flag is set. The cancel lambda keeps its order but checks a new dismissOnCancel flag before calling dismiss(). Two chained setters switch the flags and return this, like every other setter in the class.

The defaults are what keep existing callers unchanged. dismissOnSure starts false, matching today's "stays open unless the listener dismisses". dismissOnCancel starts true, matching today's unconditional dismiss. The login screens build their dialogs with setTipsTitle, setTips and setSureClickListener and never touch the new flags, so they get exactly today's behaviour. Their sure listener still runs on a sure tap, and the dialog stays open unless that listener closes it.

I also considered leaving setSureClickListener as it is and only wrapping the listener when the dismiss option is switched on. That makes the result depend on the order of the chained calls: turning the option on before or after setting the listener would need two code paths to keep the wrapper in sync. Reading the field at tap time avoids that. Another option is to keep both button lambdas in the constructor, but the cancel wiring already lives in initView, and the buttons cannot be tapped before the first show creates the dialog. Wiring both in initView keeps them side by side and consistent.

Reading the listener at tap time rather than at wiring time preserves something callers may rely on. Today, calling setSureClickListener while the dialog is showing replaces the button's listener immediately, because it goes straight to the view. With the stored field, the next tap reads the new value, so replacing the listener mid-show still takes effect at once. This also holds for the cancel listener.

Order matters for both buttons. The existing comment on cancel explains that the listener runs first so the callback sees a dialog that is still showing. The sure lambda follows the same order: listener, then optional dismiss. A sure callback that reads something from the dialog, or decides to keep it open by changing text, therefore always runs before any close.

One edge case is a listener that dismisses the dialog itself while dismissOnSure is also on. The lambda then calls dismiss() a second time. On the platform Dialog, dismiss returns early when the dialog is not showing, so the double call is probably harmless. I still plan to check that BaseTipDialog does not override dismiss with side effects that assume it runs once. The same applies today on cancel, where a listener that dismisses is followed by the lambda's own dismiss(), so this is not a new kind of risk.

A second edge case is a null sure listener. Today, if setSureClickListener is never called, btSure has no listener and a tap does nothing. Under the new lines the button always has the dialog's lambda. With a null listener and dismissOnSure false, the lambda does nothing, which is the same visible result. With dismissOnSure true and no listener, a sure tap simply closes the dialog. That is a reasonable "OK" button with no extra work, and it is probably one of the main uses of the option.

LOnClickListener probably adds click throttling inside its onClick. The cancel path already calls cancelClickListener.onClick(v) from a wrapping lambda, so whatever LOnClickListener does on a click still happens there. Calling sureClickListener.onClick(v) the same way keeps that behaviour for sure. The dismiss that follows is not throttled, but dismissing twice is harmless, as noted above.

Two worked examples show the difference. First, a dialog built with a sure listener that only records a choice, with no option switched on. A sure tap today runs the listener and leaves the dialog up. Under the new lines it runs the listener, sees dismissOnSure false, and leaves the dialog up, so the result is the same. Switch the sure option on and the same tap runs the listener and then closes the dialog. Second, a dialog with a cancel listener that swaps the tips text. A cancel tap today runs the listener and then closes the dialog, so the new text is never seen. With the cancel option switched off, the tap runs the listener and the dialog stays open showing the new text. With the option left at its default, the tap closes the dialog as before.

Several comments become false and need mending. The header comment says the sure listener is placed directly on its button and that cancel always dismisses. The comment on cancelClickListener says that when it is null, cancel just dismisses. The javadoc on setSureClickListener says the dialog stays open unless the listener dismisses it. It now also stays open unless the sure option is on. The inline comment in the cancel lambda needs a sentence about the flag. The tips2 visibility logic in show() is unrelated and stays as it is.

A test should pin the defaults first. Build the dialog, set only a sure listener, show it, and perform a click on btSure: the listener fires once and isShowing() is still true. Perform a click on btCancel: the cancel listener fires and isShowing() becomes false. Then flip each option and check the reverse. Sure with the option on fires the listener and closes the dialog. Cancel with the option off fires the listener and keeps the dialog open. A further case should show the dialog with no sure listener and the sure option on, tap sure, and expect it closed without an exception. A last case should swap the sure listener while the dialog shows and check that the next tap calls the new one, which pins the tap-time reading.

@@ -1,9 +1,10 @@
 /*
  * Shows a general tip dialog with a title, one or two text lines, and sure and cancel buttons,
  * built on its own layout binding. The constructor inflates the binding, so chained setters change
- * real views before the first show. onCreate attaches the root and wires the cancel button to call
- * any stored cancel listener and then dismiss, while the sure listener is placed directly on its
- * button. Each show hides the second text line when its text is empty and reveals it otherwise.
+ * real views before the first show. onCreate attaches the root and wires both buttons to call
+ * their stored listeners first; cancel then dismisses by default and sure leaves the dialog open
+ * by default, and callers can switch either behaviour. Each show hides the second text line when
+ * its text is empty and reveals it otherwise.
  */
 package com.lorretra.ectri.dialog;
 
@@ -27,9 +28,24 @@
 public class TipDialogV3 extends BaseTipDialog {
     private DialogTipV3Binding binding;
     /**
-     * Stored until initView puts it inside the cancel handler; when null, cancel just dismisses.
+     * Stored until initView puts it inside the cancel handler; when null, cancel just dismisses
+     * unless dismissOnCancel is off.
      */
     private LOnClickListener cancelClickListener;
+    /**
+     * Read by the sure handler at tap time; when null, a sure tap only dismisses if dismissOnSure
+     * is on.
+     */
+    private LOnClickListener sureClickListener;
+    /**
+     * Whether a sure tap closes the dialog after its listener runs. Off by default, so a listener
+     * that wants the dialog gone still dismisses it itself.
+     */
+    private boolean dismissOnSure = false;
+    /**
+     * Whether a cancel tap closes the dialog after its listener runs. On by default.
+     */
+    private boolean dismissOnCancel = true;
 
     private TipDialogV3(ComponentActivity context) {
         super(context);
@@ -113,10 +129,22 @@
     }
 
     /**
-     * The dialog stays open after a sure tap unless the listener dismisses it.
+     * The dialog stays open after a sure tap unless the listener dismisses it or
+     * {@link #setDismissOnSure(boolean)} is turned on. The listener is read at tap time, so it
+     * can be replaced while the dialog shows.
      */
     public TipDialogV3 setSureClickListener(LOnClickListener sureClickListener) {
-        binding.btSure.setOnClickListener(sureClickListener);
+        this.sureClickListener = sureClickListener;
+        return this;
+    }
+
+    /**
+     * Whether a sure tap closes the dialog after the sure listener runs.
+     *
+     * @param dismissOnSure true to close after the listener; false (default) to leave it open
+     */
+    public TipDialogV3 setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
         return this;
     }
 
@@ -150,6 +178,16 @@
      */
     public TipDialogV3 setCancelClickListener(LOnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
+    /**
+     * Whether a cancel tap closes the dialog after the cancel listener runs.
+     *
+     * @param dismissOnCancel true (default) to close after the listener; false to leave it open
+     */
+    public TipDialogV3 setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
         return this;
     }
 
@@ -162,11 +200,16 @@
     }
 
     private void initView() {
+        binding.btSure.setOnClickListener(v -> {
+            // Listener first, then the optional dismiss, in the same order as cancel below.
+            if (sureClickListener != null) sureClickListener.onClick(v);
+            if (dismissOnSure) dismiss();
+        });
         binding.btCancel.setOnClickListener(v -> {
             // Listener first, then dismiss, so the callback runs while the dialog is still
-            // showing.
+            // showing. With dismissOnCancel off the dialog stays open, as after a sure tap.
             if (cancelClickListener != null) cancelClickListener.onClick(v);
-            dismiss();
+            if (dismissOnCancel) dismiss();
         });
     }
 
